When no file is given, automatic configuration asks the server about every file of the project in turn, one round trip per file, until one matches. On a large project, or one that the Melnevo project does not hold at all, this can run for a long time. The user sees no progress and cannot stop it. When the user starts the mapping, it should show how far it has got and which file it is asking about. The user should be able to cancel it, and a cancelled run should end quietly without storing any mapping.

Today `run` builds the list of candidates with `path == null ? projectFiles() : List.of(path)` and loops over it. For each file it calls `connectorService.getProjectMappings` and stops at the first file that yields exactly one mapping. The `IProgressMonitor` that the job framework hands to `run` is never touched. It reports no work, shows no subtask and is never asked whether the job was cancelled. `projectFiles()` walks the whole resource tree without looking at it either. For a project of a few thousand files that the server does not know, this means thousands of network calls in a row. Nothing in the loop lets the user stop them. Only the final "holds none of the files" error, or a failed request, ends the run.

The need is therefore twofold: make the work visible, and honour cancellation. I use `SubMonitor.convert` on the incoming monitor. The total is the number of candidates, so each file asked about advances the bar by one, and `subTask(localPath)` names the file being asked about. `SubMonitor` lives in `org.eclipse.core.runtime` like `IProgressMonitor` and `Status`, which the file already imports, so this adds no new library. Before each request the loop checks `progress.isCanceled()` and returns `Status.CANCEL_STATUS`. That status goes through the same `done` callback the listener already gets, on the UI thread.

I also considered `SubMonitor.split`, which throws `OperationCanceledException` on its own. The job worker would turn that into a cancel status too. But an explicit check and return fits the way `run` already ends, with a plain status returned from each exit. It also keeps cancellation out of the `catch` clause for network and project errors. A cancelled run must not go through `fail`. It is not a failure, and `fail` would turn it into an ERROR or WARNING depending on `reportFailure`.

The walk over the project needs its own check. Listing the files costs nothing on the network, but on a big workspace it is not free. So `projectFiles` takes the monitor, and its visitor returns false as soon as the monitor is cancelled. That prunes the rest of the tree quickly, because every later resource is refused at once. The list that comes back is then partial. So `run` checks for cancellation again right after the listing and returns the cancel status before any network call. Otherwise a cancel during the walk could still end in the misleading "holds none of the files" message, for example when the list is empty.

The monitor only matters if the user can see the job. `tryAutoMapping` now calls `job.setUser(reportFailure)`. A mapping whose failure is shown to the user is one the user asked for, so the workbench shows its progress in a dialog that has a cancel button. Both user actions create such a mapping: the property page uses the three-argument constructor, and the findings button passes `true`. A background mapping with `reportFailure` false stays as unobtrusive as before. I update the Javadoc of `tryAutoMapping` to say that a run can now also end cancelled and then stores nothing.

One difference reaches callers: the listener can now get a result with severity CANCEL. The property page probably checks whether the result is OK, and the cancel status is not OK, so it would treat a cancelled run as not configured. That still has to be checked, but it is the right outcome, because nothing was written to the `PrefixMappingRegistry`. `storeMapping` runs only on a match, and every cancel check comes before it.

Take an example. Suppose a project has 500 files outside dot-folders and the server knows none of them. Today the user clicks the button, nothing visible happens while 500 requests run, and then the error appears. With the change, a dialog shows the bar moving through 500 units with each path named. If the user cancels after the 40th file, the 41st request is never sent and the listener gets `CANCEL_STATUS`. Now suppose a file path is given explicitly, for example `src/a/B.java`. The list has one entry and the bar has one unit. The outcome on a match is exactly as before: the prefixes are stored and the result is OK.

A test should pin down three things. First, a monitor that is already cancelled gives `CANCEL_STATUS` and leaves the registry untouched. Second, cancelling during the file walk sends no request at all. Third, an uncancelled run over a matching file still stores the same prefix pair as today.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -64,9 +65,12 @@
 
 	/**
 	 * Runs the mapping in the background; the listener learns on the UI thread when it is done and how it ended.
+	 * A mapping whose failure is shown to the user also shows its progress to the user, who may cancel it; a
+	 * cancelled mapping ends with a cancel status and stores nothing.
 	 */
 	public void tryAutoMapping(IJobChangeListener listener) {
 		Job job = Job.create("Automatically configuring Melnevo", this::run);
+		job.setUser(reportFailure);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -87,13 +91,24 @@
 		IMelnevoConnectorService connectorService = EclipseServiceRegistry.getInstance()
 				.getService(IMelnevoConnectorService.class);
 		try {
-			for (String localPath : path == null ? projectFiles() : List.of(path)) {
+			List<String> candidates = path == null ? projectFiles(monitor) : List.of(path);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			SubMonitor progress = SubMonitor.convert(monitor,
+					"Asking the server where the files of " + project.getName() + " are", candidates.size());
+			for (String localPath : candidates) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				progress.subTask(localPath);
 				List<String> mappings = connectorService.getProjectMappings(serverDetails, melnevoProjectId, "",
 						List.of(localPath));
 				if (mappings.size() == 1) {
 					storeMapping(registry, server, melnevoProjectId, localPath, mappings.get(0));
 					return Status.OK_STATUS;
 				}
+				progress.worked(1);
 			}
 		} catch (NetworkExceptionBase | ProjectNotFoundException | CoreException e) {
 			return fail("Could not ask the server: " + e.getMessage(), e);
@@ -128,9 +143,13 @@
 		return index == 0 || path.charAt(index - 1) == '/';
 	}
 
-	private List<String> projectFiles() throws CoreException {
+	/** The project-relative paths of the project's files outside dot-folders; stops early once cancelled. */
+	private List<String> projectFiles(IProgressMonitor monitor) throws CoreException {
 		List<String> files = new ArrayList<>();
 		project.accept(resource -> {
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			if (resource instanceof IFile && !resource.getName().startsWith(".")) {
 				files.add(resource.getProjectRelativePath().toString());
 			}
